The playback job tests exercise the film in the video library only in Job 30: it plays, reports its watched position and has a trailer. Every other job that applies to any playback (the Wi-Fi-only and mobile-data gate, ijkplayer, pause and the seek bar, the screen lock and picture-in-picture, Chromecast) is checked with live TV alone. Live TV turns into timeshift on pause and casts as a live stream, so a film taking the wrong path in any of these places would pass unnoticed. Each of those jobs should also be pinned down for the film.

The test class drives the whole app through `AppHost`. It signs in, taps channels in the left drawer and then checks the `MediaPlayback` the video screen holds and what the `ModernMediaController` reports. Films appear in just one test, `vodPlaysAndStoresTheWatchedPosition`. It opens "Video library", "Films" and "Stub Story", presses the play and trailer buttons through `tapVodButton`, and counts `/vod-api/set-watched` requests. Every other test in the class, apart from the timed-data one, starts from `tapChannel`.

That matters because the player treats the two kinds of content differently in exactly the places those other tests check. In `liveTvRadioAndPlayerControls`, tapping "Play" to pause turns the playback from `LIVE_VIDEO` into `TS`. In `chromecastCastsAndGivesPlaybackBack`, the cast media is `STREAM_TYPE_LIVE` with custom data id "1", and stopping the cast leaves a `TS` playback. None of that can hold for a film. A film must stay `VOD` when paused and must cast as a buffered stream. Nothing in the class says so today, so a regression where a paused film gets treated as a live channel would go unnoticed.

I want one case per job where the film has its own path, so a failure points at the job. For the gate (Jobs 26 and 35) the new case starts on mobile data with Wi-Fi only on. The play button must give the `err_no_wifi` toast and leave the film's buttons in place. With the setting off, the mobile data warning must come first, and `host.stub.watchedPosition(2001)` must still be null before OK. After OK the playback is `VOD` and playing. Then the same Wi-Fi to mobile switch as the live test must pause the film and raise the warning again, and after OK it must still be `VOD`. For live TV the existing test expects `TS` at that point, and the film case pins down that the network pause does not turn a film into anything else.

For Job 27 the ijkplayer test resets `ShadowMediaCodecList`, confirms the "not supported" dialog and then plays channel 1. The film variant does the same but presses play on the film. It checks that `videoInfoPlayerType` reads "IJK", that the playback is `VOD`, and that the pause button leaves it paused and still `VOD`.

Job 30 is the one that already covers films, but only the first start. The new case plays for 10 s and goes back, which the existing test shows stores a positive position. It then presses play again and expects `getStartPosition()` above zero, meaning it resumes rather than starts over. I compare only against zero and not against the stored value. The stub reports the position as an int, while `getDuration()` is in milliseconds in the timeshift test. I don't want the test to depend on a unit conversion it doesn't own. The same case pauses with the pause button, reads `getCurrentPosition()`, waits 5 s and expects the same value, then resumes. Last, it drags the seek bar thumb from a tenth to nine tenths and expects the position beyond four fifths of `getDuration()`. That mirrors the live drag in the opposite direction. The thumbnail part of the live drag depends on the timedata URL of a programme's event id, so I leave it out of the film case.

For Job 32 the film case locks the controls. It touches the window and checks that "Lock" stays hidden, the same as the live case. Back must leave `videoSurfaceContainer` in place with the film still playing as `VOD`. After "Unlock" the orientation is `SCREEN_ORIENTATION_USER` again. Home must put the film in picture-in-picture, playing and still `VOD`. After `returnToApp`, back must close the video screen to the film's `buttons`. That adds exactly one `/vod-api/set-watched` request, since the Job 30 test documents that the position is stored when the film stops. I count relative to the number before back, so any periodic report earlier in the case does not skew it.

For Job 36 the film case plays for 10 s and then casts to the route the live case adds. Today's live case gives `STREAM_TYPE_LIVE` and id "1". The film must give `MediaInfo.STREAM_TYPE_BUFFERED` and id "2001". Stopping the cast must leave a paused `VOD` playback with a position above zero, not a `TS` one. I don't carry over the live case's `assertTrue(player().isPlaying())` during casting. That line describes what live playback does and says nothing about a film, so asserting it would guess at behaviour rather than pin down a job.

Several steps now repeat across cases, and I would rather share them than copy them. The three taps that reach the film become one `openFilm()` helper, and the Job 30 test uses it too. The Wi-Fi-only preference line appears twice in the Job 26 test and twice more in the new gate case, so it becomes `wifiOnly(boolean)`. Its key stays "wifi_only_preference", exactly as written today, because that is what the settings screen stores. Reaching a Chromecast device (adding the route, pressing the cast button, tapping the device) and reading the loaded `MediaInfo` through the `CastContext` chain both move into helpers. The live Chromecast test uses them, so both casting cases go through the same steps. Its assertions stay as they are.

I place each film case right after the live case of the same job, not in one film block at the end. Someone reading the Job 32 test then sees the film variant next to it, and the class comment's numbering still leads to both. The class Javadoc names the content the stub serves: channels 1 to 4. I extend it with the film and its id 2001, and say that the film goes through the same jobs in cases of its own. The 2001 literal already appears in the Job 30 test.

I considered folding the film checks into the existing live tests, for example pausing a film at the end of `liveTvRadioAndPlayerControls`. Those tests are already long and depend on state built up along the way, such as the selected audio track and the drawer being opened within 5 s of showing the controls. A film step appended there would fail for reasons unrelated to films, so each film case signs in afresh.

`tapVodButton` is defined below the gate and ijkplayer tests, but the calls inside methods resolve regardless of order. The film cases use only the host calls the file already makes (`tap`, `find`, `back`, `home`, `returnToApp`, `network`, `waitSeconds`, `settle`) and the `touch` helper. `MediaInfo`, `CastContext` and `MediaRouter` are already imported, so no import changes. `paused` is declared long, so `assertEquals(paused, player().getCurrentPosition())` resolves to the long overload whether the position is an int or a long.

No existing assertion is dropped or loosened. The Job 26 test still sees the same toasts and counts, now through `wifiOnly`. The Job 30 test still starts from the main screen, and the live Chromecast test still checks casting, the live stream type, id "1", playing during the cast, and a paused `TS` playback afterwards.

@@ -62,7 +62,8 @@
 /**
  * Jobs 26–36: playback of live TV and radio, timeshift, recordings and VOD, the player controls,
  * the screen lock, PIN, DRM, mobile data and Chromecast, from the app's start against the API
- * stand-in (channel 1 plain, 2 DRM, 3 PIN-locked, 4 radio).
+ * stand-in (channel 1 plain, 2 DRM, 3 PIN-locked, 4 radio; the film "Stub Story", id 2001). The film
+ * goes through the same gate, players, controls, lock and Chromecast as live TV, in cases of its own.
  */
 @RunWith(AppTestRunner.class)
 public class PlaybackJobsTest {
@@ -99,6 +100,18 @@
         host.tap(host.rowTitle(list, row));
     }
 
+    /** Opens the film of the video library at its buttons (play, trailer…), from the main screen. */
+    private void openFilm() {
+        host.tap("Video library");
+        host.tap("Films");
+        host.tap("Stub Story");
+    }
+
+    /** The "Wi-Fi only" setting, as the settings screen stores it. */
+    private void wifiOnly(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("wifi_only_preference", on).commit();
+    }
+
     /** Taps a player control; a tap on the video shows the controls first (they hide 5 s later). */
     private void control(String what) {
         if (host.find("Lock") == null) host.tap("videoSurfaceContainer");
@@ -153,10 +166,10 @@
         ShadowBuild.setTags(tags);
 
         host.network(ConnectivityManager.TYPE_MOBILE);
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("wifi_only_preference", true).commit();
+        wifiOnly(true);
         tapChannel("left_drawer_list_tv", 0);
         assertToast(R.string.err_no_wifi);
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("wifi_only_preference", false).commit();
+        wifiOnly(false);
         assertEquals(0, requests("/stream/1.m3u8"));
 
         tapChannel("left_drawer_list_tv", 0);
@@ -176,6 +189,35 @@
         assertEquals(MediaPlayback.Type.TS, playback().getType());
     }
 
+    /** Job 26 (and 35) for a film: Wi-Fi only refuses it on mobile data and leaves its buttons; otherwise the warning comes first and nothing is stored until OK. */
+    @Test
+    public void filmPassesTheGateAndMobileDataWarning() {
+        host.signIn();
+        openFilm();
+        host.network(ConnectivityManager.TYPE_MOBILE);
+        wifiOnly(true);
+        tapVodButton(VodEntryFABItem.Type.PLAY);
+        assertToast(R.string.err_no_wifi);
+        assertNotNull(host.find("buttons"));
+        wifiOnly(false);
+
+        tapVodButton(VodEntryFABItem.Type.PLAY);
+        assertTrue(shows(R.string.mobile_data_warning));
+        assertNull(host.stub.watchedPosition(2001));
+        host.tap("OK");
+        assertEquals(MediaPlayback.Type.VOD, playback().getType());
+        assertTrue(player().isPlaying());
+
+        // As for live TV, a switch to mobile data again pauses the film until OK, but it stays a film.
+        host.network(ConnectivityManager.TYPE_WIFI);
+        host.network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(shows(R.string.mobile_data_warning));
+        assertFalse(player().isPlaying());
+        host.tap("OK");
+        assertTrue(player().isPlaying());
+        assertEquals(MediaPlayback.Type.VOD, playback().getType());
+    }
+
     /** Job 27 on ijkplayer (a device without the H.264 decoder) and its states: playing, paused, and an error for DRM it cannot play. */
     @Test
     public void liveTvPlaysOnIjkPlayer() {
@@ -195,6 +237,23 @@
         tapChannel("left_drawer_list_tv", 1);
         assertTrue(player().isError());
         assertTrue(shows(R.string.err_cannot_play));
+    }
+
+    /** Job 27 for a film on ijkplayer: it plays there too, and pauses as a film, not as timeshift. */
+    @Test
+    public void filmPlaysOnIjkPlayer() {
+        ShadowMediaCodecList.reset();
+        host.signIn();
+        host.tap("OK"); // "video format not supported": the app restarts with ijkplayer
+        openFilm();
+        tapVodButton(VodEntryFABItem.Type.PLAY);
+        assertEquals("IJK", video().videoInfoPlayerType.getText().toString());
+        assertEquals(MediaPlayback.Type.VOD, playback().getType());
+        assertTrue(player().isPlaying());
+
+        control("Play"); // the pause button
+        assertTrue(player().isPaused());
+        assertEquals(MediaPlayback.Type.VOD, playback().getType());
     }
 
     /** Jobs 28 and 29: yesterday's programme plays as timeshift and moves on to the next at its end; recorded, it plays from the recordings and goes live at its end. */
@@ -256,9 +315,7 @@
     @Test
     public void vodPlaysAndStoresTheWatchedPosition() {
         host.signIn();
-        host.tap("Video library");
-        host.tap("Films");
-        host.tap("Stub Story");
+        openFilm();
         tapVodButton(VodEntryFABItem.Type.PLAY);
         assertEquals(MediaPlayback.Type.VOD, playback().getType());
         assertTrue(player().isPlaying());
@@ -276,6 +333,43 @@
         clockJump(60_000);
         assertNotNull(host.find("buttons"));
         assertEquals(2, requests("/vod-api/set-watched"));
+    }
+
+    /** Job 30 (and 31 for a film): started again, a film resumes from its stored position; paused, it stays a film and holds its position; the seek bar moves it. */
+    @Test
+    public void filmResumesPausesAndSeeks() {
+        host.signIn();
+        openFilm();
+        tapVodButton(VodEntryFABItem.Type.PLAY);
+        host.waitSeconds(10);
+        host.back();
+        assertTrue(host.stub.watchedPosition(2001) > 0);
+
+        tapVodButton(VodEntryFABItem.Type.PLAY);
+        assertEquals(MediaPlayback.Type.VOD, playback().getType());
+        assertTrue(playback().getStartPosition() > 0); // not from the start
+        assertTrue(player().isPlaying());
+
+        control("Play"); // the pause button
+        assertTrue(player().isPaused());
+        assertEquals(MediaPlayback.Type.VOD, playback().getType()); // a film does not turn into timeshift
+        long paused = player().getCurrentPosition();
+        host.waitSeconds(5);
+        assertEquals(paused, player().getCurrentPosition());
+        control("Play");
+        assertTrue(player().isPlaying());
+        assertEquals(MediaPlayback.Type.VOD, playback().getType());
+
+        // The thumb dragged forward to nine tenths of the film: it seeks there and plays on.
+        showControls();
+        View bar = host.find("mediacontroller_progress");
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.1f);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.9f);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.9f);
+        host.settle();
+        assertTrue(player().getCurrentPosition() > playback().getDuration() * 4 / 5);
+        assertTrue(player().isPlaying());
+        assertEquals(MediaPlayback.Type.VOD, playback().getType());
     }
 
     /**
@@ -380,6 +474,39 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.top().getRequestedOrientation());
     }
 
+    /** Job 32 for a film: locked, back stays in the video; unlocked, Home goes to picture-in-picture with the film playing, and back closes it to its buttons, storing its position. */
+    @Test
+    public void screenLockAndPictureInPictureForAFilm() {
+        host.signIn();
+        openFilm();
+        tapVodButton(VodEntryFABItem.Type.PLAY);
+        control("Lock");
+        View screen = host.top().getWindow().getDecorView();
+        touch(screen, MotionEvent.ACTION_DOWN, 100);
+        touch(screen, MotionEvent.ACTION_UP, 100);
+        host.settle();
+        assertNull(host.find("Lock"));
+        host.back();
+        assertNotNull(host.find("videoSurfaceContainer"));
+        assertEquals(MediaPlayback.Type.VOD, playback().getType());
+        assertTrue(player().isPlaying());
+        host.tap("Unlock");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, host.top().getRequestedOrientation());
+
+        host.home();
+        assertTrue(host.top().isInPictureInPictureMode());
+        assertTrue(video().viewModel.isInPipMode().getValue());
+        assertTrue(player().isPlaying());
+        assertEquals(MediaPlayback.Type.VOD, playback().getType());
+        host.returnToApp();
+
+        int before = requests("/vod-api/set-watched");
+        host.back();
+        assertNotNull(host.find("buttons"));
+        assertEquals(before + 1, requests("/vod-api/set-watched"));
+        assertNotNull(host.stub.watchedPosition(2001));
+    }
+
     /** Job 33: a PIN-locked channel asks for the PIN; a wrong one is refused, the right one plays it, and another channel locks it again. */
     @Test
     public void pinUnlocksTheChannelAndItLocksAgain() {
@@ -441,6 +568,18 @@
         assertNull(DrmInfoContainer.INSTANCE.getClientKey());
     }
 
+    /** Casts to a device added to the media router, through the cast button of the player controls. */
+    private void castTo(String device) {
+        MediaRouter.getInstance(host.app).addRoute(device);
+        control("Cast button");
+        host.tap(device);
+    }
+
+    /** What the Chromecast session was given to play (RemoteMediaClient.load). */
+    private MediaInfo castMedia() {
+        return CastContext.getSharedInstance(host.app).getSessionManager().getCurrentCastSession().getRemoteMediaClient().getMediaInfo();
+    }
+
     /** Job 36: with no device the chooser is empty; a device found takes the stream over (RemoteMediaClient.load), and stopping the cast resumes here, paused. */
     @Test
     public void chromecastCastsAndGivesPlaybackBack() {
@@ -451,11 +590,9 @@
         assertNull(host.find("Living room TV"));
         host.back();
 
-        MediaRouter.getInstance(host.app).addRoute("Living room TV");
-        control("Cast button");
-        host.tap("Living room TV");
+        castTo("Living room TV");
         assertTrue(CastingStatus.INSTANCE.isCasting());
-        MediaInfo media = CastContext.getSharedInstance(host.app).getSessionManager().getCurrentCastSession().getRemoteMediaClient().getMediaInfo();
+        MediaInfo media = castMedia();
         assertEquals(MediaInfo.STREAM_TYPE_LIVE, media.getStreamType());
         assertEquals("1", media.getCustomData().optString("id"));
         assertTrue(player().isPlaying());
@@ -466,4 +603,25 @@
         assertEquals(MediaPlayback.Type.TS, playback().getType());
         assertFalse(player().isPlaying());
     }
+
+    /** Job 36 for a film: it casts as a buffered stream of the film, and stopping the cast resumes it here, paused, still a film. */
+    @Test
+    public void chromecastCastsAFilmAndGivesItBack() {
+        host.signIn();
+        openFilm();
+        tapVodButton(VodEntryFABItem.Type.PLAY);
+        host.waitSeconds(10);
+        castTo("Living room TV");
+        assertTrue(CastingStatus.INSTANCE.isCasting());
+        MediaInfo media = castMedia();
+        assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, media.getStreamType());
+        assertEquals("2001", media.getCustomData().optString("id"));
+
+        control("Cast button");
+        host.tap("Stop casting");
+        assertFalse(CastingStatus.INSTANCE.isCasting());
+        assertEquals(MediaPlayback.Type.VOD, playback().getType());
+        assertFalse(player().isPlaying());
+        assertTrue(player().getCurrentPosition() > 0);
+    }
 }
